When the camera permission is denied, the scanner screen stays empty. No scanner view is ever created, nothing explains why, and the only way out is the back button. If the user has told the system not to ask again, the scanner can never work unless they find the app settings on their own.

After a denial, or an interrupted permission request, the screen should explain that scanning needs the camera. It should then let the user ask again, go to the app's settings and come back to a working scanner, or give up. Giving up should return a cancelled result, just as back does.

Today `checkPermissions` either creates the scanner straight away or asks for the camera permission. The answer arrives in `onRequestPermissionsResult`, which only acts when `requestCode == 3`, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`; then it calls `init()`. Every other outcome is silently dropped, and the existing comment says so: "On denial init never runs and the screen stays without a scanner view." So a denied user sees an empty layout with no hint of what happened. `mScannerView` stays null, which also means `onPause` never finishes the activity and `onResume` never starts a camera. The screen just sits there until back is pressed.

Two cases make this worse. First, an empty `grantResults` array means the permission request was interrupted, and it falls into the same silent path. Second, once the user has chosen "don't ask again", the system answers every later request with a denial without showing anything. Retrying on its own is then useless, and the only real way forward is the app's settings page.

My plan is a small dialog shown whenever the answer for request code 3 is not a grant. I will treat an interrupted, empty result the same way. The dialog has three choices. "Reintentar" calls `checkPermissions()` again, which probably goes back through `mPermission.requestPermissionForCamera(this)` with the same request code, so the answer lands back in `onRequestPermissionsResult`. "Ajustes" opens the system page for this app. "Cancelar" sets `RESULT_CANCELED` with a null intent and finishes, mirroring `onBackPressed` exactly. The login screen starts this activity and waits for its result, so a cancelled result is something it already has to handle through the back path.

The dialog is not cancelable. Otherwise a tap outside it would leave the user back on the empty screen, which is the very state I am removing. Back while the dialog is up is taken by the dialog. Dismissing it that way would reproduce the dead end, and "Cancelar" already covers leaving.

I considered checking whether the system would still show its own prompt, to decide between retrying and sending the user to settings. That needs the rationale API. It is either limited to newer platform levels on `Activity` or found in a support library this file does not import. Offering both buttons every time avoids that dependency. If the user picks retry after "don't ask again", the system denies at once and the same dialog comes back, where settings is one tap away. The loop is visible and the user can always leave it, so it is acceptable.

Coming back from settings needs care. While the user is away, the activity pauses with `mScannerView` still null, so the existing `onPause` guard keeps it open, which is what I want. I will extend that method's comment, because it now covers the settings trip too. On return, `onResume` must notice the trip and check the permission again. A boolean field set just before starting the settings intent handles this. In `onResume`, when `mScannerView` is null and that flag is set, I clear the flag. If `mPermission.checkPermissionForCamera()` is now true, I call `init()`, which starts the camera itself. Otherwise I show the dialog again. The branch for an existing scanner view stays exactly as it is.

I clear the flag before deciding, so a later ordinary resume does not repeat the check. An ordinary resume happens, for example, after the first-time system prompt pauses and resumes the screen. On that path `mScannerView` is still null and the flag is false, so nothing new happens and `onRequestPermissionsResult` stays in charge, as before.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Some devices may lack an activity for it. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first. If nothing resolves, I reset the flag and show the dialog again, so the user still has retry and cancel.

The dialog method returns early when `isFinishing()` is true. A denial can arrive while the activity is already going away, and showing a window then would leak or throw.

Here is an example. The camera is not yet granted, the user taps deny, and the callback gets `requestCode` 3 with `grantResults` holding `PERMISSION_DENIED` (-1). Now the inner check fails and nothing happens: blank screen, no result until back. After the change, the same values reach the else branch and the dialog appears. "Cancelar" then delivers `RESULT_CANCELED` to the login screen. A second example: `grantResults` is an empty array. Today the outer check `grantResults.length > 0` fails and nothing happens. After the change, the outer check is just `requestCode == 3`, the grant test fails on length, and the dialog appears. A grant, `grantResults` of `{PERMISSION_GRANTED}`, still calls `init()` exactly as today.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The class comment and the comment on `checkPermissions` both describe when `init` runs and how the activity ends, so I will update them to mention the settings return and the cancel path. The request code 3, the `qrcode` extra, `handleResult` and the back behaviour stay unchanged, so callers see the same results for the same actions.

A test should pin down several things. A denied or empty permission result shows the dialog rather than a blank screen. Choosing cancel yields `RESULT_CANCELED` and finishes the activity. Returning from settings with the permission now granted creates the scanner view and does not finish the activity. Returning without it brings the dialog back. A grant on the first request still goes straight to scanning with no dialog.

@@ -1,9 +1,13 @@
 package com.norlezo.entregas.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,11 +20,15 @@
 
 /**
  * Scans one code with the camera and finishes with its text in the "qrcode" extra and RESULT_OK.
- * Back finishes with RESULT_CANCELED.
+ * Back finishes with RESULT_CANCELED, and so does giving up in the dialog shown when the camera
+ * permission is denied, which also offers to ask again or to open the app settings.
  */
 public class ScannerActivity extends ADBaseActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
 
     private ZXingScannerView mScannerView;
+
+    // Verdadero mientras el usuario está en los ajustes de la app para conceder el permiso
+    private boolean mWaitingForSettings = false;
 
 
     @Override
@@ -35,7 +43,7 @@
 
     /**
      * The scanner view is created only once camera permission is held. Otherwise init runs later
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult, or from onResume after returning from the app settings.
      */
     private void checkPermissions() {
 
@@ -63,28 +71,92 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 3 es el código de solicitud del permiso de cámara
-        if (grantResults != null && grantResults.length > 0 && requestCode == 3) {
-
-            // On denial init never runs and the screen stays without a scanner view.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 3) {
+
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
+            } else {
+                showPermissionDeniedDialog();
             }
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera and lets the user ask again, open the app settings
+     * or give up, which finishes with RESULT_CANCELED as back does.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage("Para escanear el código es necesario acceder a la cámara.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNeutralButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED, null);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Once the system stops showing its own dialog the permission can only be granted from the
+     * app settings. onResume checks it again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } else {
+            // Sin pantalla de ajustes disponible solo quedan reintentar o cancelar
+            mWaitingForSettings = false;
+            showPermissionDeniedDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Still null while permission has not been granted.
+        // Still null while permission has not been granted. Coming back from the app settings is
+        // the moment to check it again.
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);   // establece el manejador de resultado
             mScannerView.startCamera();            // Empieza la cámara
+        } else if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mPermission.checkPermissionForCamera()) {
+                init();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
     /**
      * Leaving a running scanner closes it. Before the camera permission is granted the permission
-     * dialog pauses the screen, which stays open for the answer.
+     * dialog or the app settings pause the screen, which stays open for the answer.
      */
     @Override
     public void onPause() {
